While throttled, the rain's frame counter runs slower than its 83 ms pace whenever frame times don't divide evenly into it, so animation speed depends on the display's refresh rate. It should average 83 ms, without catch-up bursts after a long gap. Unthrottled behaviour stays unchanged.

In throttled mode the counter advances once the current frame is at least 83 past the stored tick, and the stored tick then becomes the current frame time. A frame almost never lands exactly on 83, so whatever it overshoots by is discarded and the next interval starts late. The error never averages out: each interval is rounded up to a whole number of frames, and the real pace is set by the frame spacing rather than by the 83 in the condition.

Take a stored tick of 1000 and frames every 50. Today the counter advances at 1100, 1200, 1300, 1400 and 1500, a steady 100 apart. If the overshoot is carried, the frame at 1100 stores 1083, the one at 1200 stores 1166, and 1250 is then already 84 past it. The advances fall at 1100, 1200, 1250, 1350, 1450 and 1500, six instead of five. Single gaps can now be shorter than 83, which is the price of a correct average; the comment that says the interval runs from the last increment has to change with it.

Lowering the threshold would only suit one refresh rate, and adding several counts at once would skip steps, so I keep one increment per frame and move only the reference time. The carry needs a limit. A stored tick of 0, or one left behind by a pause, would otherwise leave a large debt and make the counter fire on every frame until it is paid. When two whole intervals or more have passed, I restart from the current frame, exactly as now. With a stored 0 and a frame at 1000, both versions store 1000.

With throttling off, every active frame still adds 1 and stores its own time, so the carry must apply only while throttled. The tick array is shared with whoever passed it in, and its value can now trail the frame that advanced the counter by up to 82; any other reader of it should probably be checked. A test should pin the 50-spaced sequence, the single advance after a long gap, and the unthrottled case.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public final class EffectLoopContinuation implements SnapshotTransform {
+    /**
+     * Average spacing, in milliseconds, of frame counter advances while throttled.
+     */
+    private static final long TICK_INTERVAL_MS = 83L;
     /**
      * 0 selects the frame branch from the second constructor. Any other value, here 1 from the
      * first constructor, selects the draw branch.
@@ -121,12 +125,17 @@
                                     ForecastUtils.initRainDrop(drop, this.scale, false);
                                 }
                             }
-                            // Advance the frame counter at most every 83 ms while throttled.
-                            if (!((Boolean) ((State) this.sixth).getValue()).booleanValue() || frameTime - ((long[]) this.fourth)[0] >= 83) {
-                                ((long[]) this.fourth)[0] = frameTime;
-                                // lastTick is updated only on an advance, so the 83 interval runs
-                                // from the last increment, not the last frame. When the throttled
-                                // state is false, every active frame adds 1.
+                            // Advance the frame counter every 83 ms on average while throttled.
+                            boolean throttled = ((Boolean) ((State) this.sixth).getValue()).booleanValue();
+                            long[] lastTick = (long[]) this.fourth;
+                            long sinceTick = frameTime - lastTick[0];
+                            if (!throttled || sinceTick >= TICK_INTERVAL_MS) {
+                                // The overshoot past 83 counts towards the next interval, so the
+                                // pace does not depend on the frame rate. After two intervals or
+                                // more it is dropped, so a long gap causes no burst. When the
+                                // throttled state is false, every active frame adds 1.
+                                boolean carryOver = throttled && sinceTick < 2 * TICK_INTERVAL_MS;
+                                lastTick[0] = carryOver ? lastTick[0] + TICK_INTERVAL_MS : frameTime;
                                 AlertsRepository repo = (AlertsRepository) this.seventh;
                                 repo.setCount(repo.getCount() + 1L);
                             }
